Switching location updates on is more expensive than it needs to be. Every call to start coarse or fine updates tears down the current LocationManager registration, looks up the cached fix again, hands that fix on and registers afresh, even when nothing about the request has changed. Navigation code asks for fine updates repeatedly, so this churn lands on the main thread, and listeners get the same stale fix over and over. A restart can also hand on one fix twice. Requests that change nothing should cost nothing, and each fix should reach listeners only once.

Today every start request goes through requestUpdates. That method calls locationManager.removeUpdates(this), fetches getLastKnownLocation for the chosen provider, delivers that fix if there is one, and then calls requestLocationUpdates with the interval and the main looper. Nothing remembers what is already registered, so a second startLocationUpdatesFine while fine updates are running repeats all four steps. The only result is the same registration as before and one more delivery of a cached fix that may be old.

The callers make this matter. The navigation service and the routes fragment both work with this helper, and navigation probably asks for fine updates again whenever its state changes. Each repeat costs two binder round trips into the system location service, plus a cached-fix lookup, plus a trip through deliver and whatever the application listener does with the fix. All of it runs on the main thread. Take two calls in a row to startLocationUpdatesFine. Today they produce removeUpdates, getLastKnownLocation("gps"), a delivery and requestLocationUpdates("gps", 1000, 0, …) twice over. Afterwards the second call finds provider "gps" and interval 1000 already active and returns at once.

I will keep the provider and interval of the registration that is actually in force, in activeProvider and activeInterval. requestUpdates compares against them first and returns when both match. The memo has to be exact. It is cleared before removeUpdates, inside the try, and it is set only after requestLocationUpdates returns. If either call throws a SecurityException or an IllegalArgumentException, the memo stays null. The next request then really tries again instead of being skipped against a registration that does not exist. destroy clears it as well, so starting again after destroy registers afresh.

I considered keeping the mode (coarse or fine) instead of the provider. But startLocationUpdatesCoarse picks its provider at call time. It uses the network provider when that provider is enabled and GPS otherwise. If network is switched on between two coarse calls, the second call must move the registration from "gps" to "network". Comparing the resolved provider and interval handles that on its own. Coarse on GPS (interval 10000) and fine on GPS (interval 1000) also still differ, so switching between modes always re-registers, as it does today.

The second kind of waste is duplicate delivery. After a real re-registration the cached fix is handed on straight away. Some providers then report that same cached fix as their first onLocationChanged, so the listener processes one fix twice. Here is an example. The cached GPS fix has time T and is delivered from requestUpdates. The first callback then carries provider "gps" and time T again. Today both go to deliver. With the change, a private helper records the provider and time of the last fix it hands on and drops one that matches both. Only the first copy goes through. The same helper also covers switching from fine to coarse while GPS is the fallback: the cached GPS fix is most likely the one just delivered, so it is not passed on again.

Equality of provider and time is the right test, not "older than". Network and GPS fixes can carry timestamps from different sources, and a coarse fix that looks slightly older than the last GPS fix is still new information. Dropping it would change what listeners see in a way nobody asked for. A fix whose provider is null never counts as a duplicate, so such fixes pass through exactly as they do now. Before any delivery the remembered provider is null, so the first fix is always delivered.

Both onLocationChanged and the cached-fix path in requestUpdates now go through the helper. deliver itself stays in the parent class and is still the single place where fixes leave the helper. destroy clears the remembered fix along with the registration memo. That way a helper started again after destroy hands on its cached fix as it does today and does not treat it as a duplicate of a fix from the previous session.

Two behaviours change in ways callers could notice, and the task names both. A repeated start request with unchanged settings no longer re-delivers the cached fix. And a fix identical in provider and time to the previous one is no longer delivered a second time. connect, enableGPS and the availability reporting stay as they are. The error handling in the catch block stays too: it still logs through Crashlytics and reports unavailable.

The comment on the cached fix currently says it is delivered at once. It needs to say that this happens unless it is the fix delivered last. The removeUpdates comment still holds as written. I also add a short comment at the early return explaining why an identical request is a no-op.

A test should pin down several things. With a mocked LocationManager, two startLocationUpdatesFine calls reach requestLocationUpdates once. Fine followed by coarse re-registers. Coarse re-registers when the network provider becomes enabled between calls. A thrown SecurityException leaves the next request free to register. Two onLocationChanged calls with equal provider and time produce one delivery, and equal times from different providers produce two. Finally, after destroy, a start request reaches requestLocationUpdates again and delivers the cached fix.

@@ -25,6 +25,18 @@
     private static final long COARSE_INTERVAL = 10000;
 
     private final LocationManager locationManager;
+
+    /**
+     * Provider and interval of the registration currently held with the LocationManager; the
+     * provider is null when there is none.
+     */
+    private String activeProvider;
+    private long activeInterval;
+    /**
+     * Provider and time of the fix handed on last, so that the same fix is not delivered twice.
+     */
+    private String deliveredProvider;
+    private long deliveredTime;
 
     LocationHelperNative(DalmenoApplication application, InternalLocationListener locationListener,
                          LocationServiceAvailabilityListener availabilityListener) {
@@ -62,21 +74,41 @@
     }
 
     private void requestUpdates(String provider, long interval) {
+        // A request identical to the registration already in force changes nothing, so it is kept
+        // and the cached fix is not looked up and delivered again.
+        if (provider.equals(activeProvider) && interval == activeInterval)
+            return;
         try {
+            activeProvider = null;
             // Drops the earlier request first, so switching between coarse and fine leaves only
             // one registration.
             locationManager.removeUpdates(this);
             Location last = locationManager.getLastKnownLocation(provider);
             // The last known fix, which may be old, is delivered at once rather than waiting for
-            // the first update.
+            // the first update, unless it is the fix delivered last.
             if (last != null)
-                deliver(last);
+                deliverIfNew(last);
             // Minimum distance 0: updates come by time alone. Callbacks arrive on the main thread.
             locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+            activeProvider = provider;
+            activeInterval = interval;
         } catch (SecurityException | IllegalArgumentException e) {
             Crashlytics.logException(e);
             availabilityListener.unavailable(this);
         }
+    }
+
+    /**
+     * Hands a fix on unless it has the same provider and time as the fix delivered last, as when
+     * the cached fix is delivered on a request and the provider then reports it as its first update.
+     */
+    private void deliverIfNew(Location location) {
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(deliveredProvider) && location.getTime() == deliveredTime)
+            return;
+        deliveredProvider = provider;
+        deliveredTime = location.getTime();
+        deliver(location);
     }
 
     /**
@@ -93,6 +125,8 @@
     @Override
     public void destroy() {
         locationManager.removeUpdates(this);
+        activeProvider = null;
+        deliveredProvider = null;
     }
 
     @Override
@@ -101,7 +135,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        deliver(location);
+        deliverIfNew(location);
     }
 
     @Override
